The two music buttons in the start-up scene each repeat the same steps by hand: set both music flags, then start the option scene. The touch-state check also spells out a plain boolean as an if/else. Both should be consolidated so the two choices cannot drift apart, with no change in behaviour.

In readTouch, the on-button branch sets MusicConfig.musicEnabled and MusicConfig.soundEnabled to true, initialises AudioHub, plays music and calls ERActivity.instance.startOptionScene(). The off-button branch repeats the flag assignments with false and calls startOptionScene again. The only real difference is the boolean value and the two audio calls. Someone who later adds a third flag, or changes how the option scene starts, has to remember to do it in both places. Just above the switch, MenuRenderer.instance.playSound is set through an if/else that assigns true or false from the same condition, which is simply that condition as a boolean.

I plan to move the shared sequence into one private method that takes the chosen value. It sets both flags to that value, runs AudioHub init and playMusic only when the value is true, and then starts the option scene. Each branch becomes a single call with true or false. I prefer this to merging the two button checks into one conditional expression, because the off button's setBounds and handle must still run only when the on button is not pressed. That nesting, and the existing comment about at most one branch firing, stay as they are. The playSound if/else becomes a direct assignment of touches.get(0) != null, placed before MenuRenderer.instance.update().

The order of calls must be kept exactly: flags first, then init, then playMusic, then startOptionScene. The helper does it in that order. The old inline comment says the off branch skips both audio calls. That is now expressed by the helper's if, so the comment moves into the helper's doc instead of sitting at the call site, where it would be stale.

For a press on the on button, the flags are both true, AudioHub is initialised and music plays, and the option scene starts, both before and after. For a press on the off button, the flags are both false, AudioHub is not touched, and the option scene starts, both before and after. With a null first touch, playSound is false in both versions. With a non-null one, it is true in both. A test should check these two press cases, including that AudioHub is not initialised for the off choice.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Stores the player's music choice and moves on to the option scene. AudioHub is initialised
+	 * before playMusic, and both run only when the choice is on.
+	 */
+	private void applyMusicChoice(boolean enabled) {
+		MusicConfig.musicEnabled = enabled;
+		MusicConfig.soundEnabled = enabled;
+		if (enabled) {
+			AudioHub.instance.init();
+			AudioHub.instance.playMusic();
+		}
+		ERActivity.instance.startOptionScene();
+	}
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		drawAll(canvas, paint);
@@ -102,11 +116,7 @@
 	public void readTouch() {
 		// A non-null first touch counts as a finger down; MenuRenderer.update runs on every touch
 		// read, whatever the step.
-		if (touches.get(0) != null) {
-      MenuRenderer.instance.playSound = true;
-    } else {
-      MenuRenderer.instance.playSound = false;
-    }
+		MenuRenderer.instance.playSound = touches.get(0) != null;
     MenuRenderer.instance.update();
     switch (step) {
 
@@ -116,21 +126,12 @@
         InputManager.musicOnButton.setBounds(50, screenHeight - 50, 100, 100);
         InputManager.musicOnButton.handle(touches);
         if (InputManager.musicOnButton.isPressed()) {
-          MusicConfig.musicEnabled = true;
-          MusicConfig.soundEnabled = true;
-
-          // AudioHub is initialised before playMusic; the off branch below skips both calls.
-          AudioHub.instance.init();
-          AudioHub.instance.playMusic();
-          ERActivity.instance.startOptionScene();
+          applyMusicChoice(true);
         } else {
           InputManager.musicOffButton.setBounds(screenWidth - 50, screenHeight - 50, 100, 100);
           InputManager.musicOffButton.handle(touches);
           if (InputManager.musicOffButton.isPressed()) {
-            MusicConfig.musicEnabled = false;
-            MusicConfig.soundEnabled = false;
-
-            ERActivity.instance.startOptionScene();
+            applyMusicChoice(false);
           }
 
         }
